The options pager picks which helper to build from the raw position number, while the layout and title come from the page constant at that position. The two only agree while the constants stay in their current order. Reordering them would bind the general helper to the link layout, a trap the enum's own comment warns about. Each page should always get the helper that matches its own layout and title, whatever the order. A destroyed page should also be removed from whatever container it was added to, rather than requiring a ViewPager. The adapter should stop holding onto a destroyed page's view and helper.

Right now `instantiateItem` reads `Page page = Page.values()[position]` and uses `page.getLayoutRes()` to choose the layout. It then switches on `position`, not on `page`, to decide which helper to build. Case 0 builds a `GeneralOptionsHelper` and calls `appendSubredditName`. Case 1 builds a `LinkOptionsHelper`. `getPageTitle` also goes through `Page.values()[position]`. So the layout and the title follow the enum, and the helper follows a hard-coded number.

These agree today only because `GENERAL` happens to be declared first and `LINK` second. The comment on the enum says it plainly: reordering the constants swaps which case builds each page. That is a real inconsistency in the class, not something a caller can guard against. If the constants are ever reordered to `LINK, GENERAL`, position 0 resolves to `LINK`. It inflates `R.layout.menu_options_link` and gets the title "Link". But case 0 still wraps that view in a `GeneralOptionsHelper`, calls `loadIcons` against views that belong to the other layout, and appends the subreddit name to it.

Take that swapped order as the first example. Under the present lines, position 0 gives the link layout with the general helper under the tab "Options"? No. The title comes from the enum, so the tab reads "Link" while the helper is the general one. Position 1 gives the general layout with the link helper under the tab "Options". Under the new lines, position 0 gives the link layout, `LinkOptionsHelper` and "Link". Position 1 gives the general layout, `GeneralOptionsHelper`, the subreddit name and "Options". With today's order both versions give the same result: position 0 is general, position 1 is link.

The fix is to switch on `page` itself, with `case GENERAL` and `case LINK`. Then the constant that supplies the layout also decides the helper, and position only matters as an index into `Page.values()`. I considered an alternative the code hints at: keep the position switch and add an assertion that `page.ordinal()` matches. That would only turn a silent mismatch into a crash. It would still tie the class to a declaration order that nothing else needs. Another option is to store the helper factory on the enum. That would have the enum construct helpers from another package with six arguments, which is more machinery than two pages warrant.

While I am in this method, I will move each page's construction into its own private method, `instantiateGeneral` and `instantiateLink`. Each takes the inflater, the container and the page. Each method body is the former case body, unchanged in order: inflate, add to the container, build the helper, load icons, append the subreddit name for general only, invalidate, request layout, return the view. The switch then only dispatches on the constant, which makes the mapping from page to helper easy to read. The comment about adding the view to the container moves with the general body and stays true. So does the comment that only the general page appends the subreddit name.

An out-of-range position behaves as before. `Page.values()[position]` still runs before the switch, so position 2 still throws `ArrayIndexOutOfBoundsException` there, and the comment saying so stays accurate. The trailing `return null` is still required, because Java does not treat an enum switch without a default as exhaustive. It remains unreachable for the two current constants. If a third constant were added without a case, it would be reached and return null, exactly as an unmatched position would have done.

The second weakness is in `destroyItem`. It casts `container` to `ViewPager` only to call `removeView`, which `ViewGroup` already declares. The cast adds nothing when the parent is a ViewPager, because the same virtual `removeView` runs. With any other parent it throws `ClassCastException`, and the comment on that line admits this. `instantiateItem` already calls `container.addView` on the plain `ViewGroup`, so removing through the same type is the symmetric choice. Once the cast is gone, the `androidx.viewpager.widget.ViewPager` import has no use, so it goes too.

`destroyItem` also leaves `generalView`, `generalHelper`, `linkView` and `linkHelper` pointing at a page that has just been detached. The helpers hold the view, the context, the client and the listener dialog fragment. Keeping them alive after the pager has discarded the page holds on to a detached hierarchy until the page is built again, if it ever is. I will clear the matching pair when the destroyed object is the view currently stored in that field.

I compare by identity with `view == generalView` rather than by `position`, and that choice matters. A pager can instantiate a replacement page before it destroys the old one, for example after a data set change. A position check would then null out the fresh view and helper that were just assigned. An identity check only clears the fields when they still hold the very view being destroyed. A stale destroy after a rebuild leaves the new references alone. It is also independent of declaration order, which is the point of the whole change.

The enum's Javadoc has to change, because it now describes the old hazard. Declaration order still fixes each page's position and therefore its tab order, since `getCount`, `getPageTitle` and the index in `instantiateItem` all go through `Page.values()`. But reordering now moves a whole page, with its layout, title and helper, instead of swapping helpers between pages. I will reword the comment to say that.

Callers see no difference with the current constant order. The options dialog constructs the adapter with context, client, bus, itself and the submission exactly as before. The constructor, `getCount`, `getPageTitle`, `saveState` and `isViewFromObject` are untouched. The one behaviour a caller could notice is that `destroyItem` no longer throws when the container is not a ViewPager. A test should swap the constant order, or stub an equivalent, and check that each position's view is handled by the helper matching its layout. It should check that destroying a page clears only the fields holding that exact view. It should also check that destroying into a plain `ViewGroup` removes the child without an exception.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.lorvevan.buddha.zlegacy.features.publiccontribution.menu.helpers.GeneralOptionsHelper;
 import com.lorvevan.buddha.zlegacy.features.publiccontribution.menu.helpers.LinkOptionsHelper;
@@ -45,29 +43,39 @@
         // This is read before the switch, so a position outside the enum's range throws here
         // instead of reaching the null return.
         Page page = Page.values()[position];
-        switch (position) {
-            case 0:
-                generalView = inflater.inflate(page.getLayoutRes(), container, false);
-                // The view is added to the container here because instantiateItem returns the view
-                // itself as the page object, which is what isViewFromObject compares against.
-                container.addView(generalView);
-                generalHelper = new GeneralOptionsHelper(context, generalView, client, eventBus, listener, submission);
-                generalHelper.loadIcons();
-                // Only the general page appends the subreddit name.
-                generalHelper.appendSubredditName();
-                generalView.invalidate();
-                generalView.requestLayout();
-                return generalView;
-            case 1:
-                linkView = inflater.inflate(page.getLayoutRes(), container, false);
-                container.addView(linkView);
-                linkHelper = new LinkOptionsHelper(context, linkView, client, eventBus, listener, submission);
-                linkHelper.loadIcons();
-                linkView.invalidate();
-                linkView.requestLayout();
-                return linkView;
+        // The constant, not the raw position, picks the helper, so the layout that is inflated and
+        // the helper that binds to it always come from the same Page.
+        switch (page) {
+            case GENERAL:
+                return instantiateGeneral(inflater, container, page);
+            case LINK:
+                return instantiateLink(inflater, container, page);
         }
         return null;
+    }
+
+    private View instantiateGeneral(LayoutInflater inflater, ViewGroup container, Page page) {
+        generalView = inflater.inflate(page.getLayoutRes(), container, false);
+        // The view is added to the container here because instantiateItem returns the view
+        // itself as the page object, which is what isViewFromObject compares against.
+        container.addView(generalView);
+        generalHelper = new GeneralOptionsHelper(context, generalView, client, eventBus, listener, submission);
+        generalHelper.loadIcons();
+        // Only the general page appends the subreddit name.
+        generalHelper.appendSubredditName();
+        generalView.invalidate();
+        generalView.requestLayout();
+        return generalView;
+    }
+
+    private View instantiateLink(LayoutInflater inflater, ViewGroup container, Page page) {
+        linkView = inflater.inflate(page.getLayoutRes(), container, false);
+        container.addView(linkView);
+        linkHelper = new LinkOptionsHelper(context, linkView, client, eventBus, listener, submission);
+        linkHelper.loadIcons();
+        linkView.invalidate();
+        linkView.requestLayout();
+        return linkView;
     }
 
     @Override
@@ -77,9 +85,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Assumes the container is a ViewPager; any other parent throws ClassCastException.
-        ViewPager pager = (ViewPager) container;
-        pager.removeView((View) object);
+        View view = (View) object;
+        // Removed through the same ViewGroup the page was added to in instantiateItem.
+        container.removeView(view);
+        // Drop the references to a destroyed page so its detached view and the helper bound to it
+        // are not kept alive. The check is by identity, so a page that was already built again is
+        // left alone when its stale predecessor is destroyed.
+        if (view == generalView) {
+            generalView = null;
+            generalHelper = null;
+        } else if (view == linkView) {
+            linkView = null;
+            linkHelper = null;
+        }
     }
 
     @Override
@@ -101,8 +119,9 @@
     public enum Page {
 
         /**
-         * Declaration order fixes the page positions, so reordering these constants swaps which
-         * case in instantiateItem builds each page.
+         * Declaration order fixes the page positions and therefore the tab order. instantiateItem
+         * picks the helper from the constant itself, so reordering these constants moves a whole
+         * page, layout, title and helper together.
          */
         GENERAL("Options", R.layout.menu_options_general), LINK("Link", R.layout.menu_options_link);
 
